The toast view helper only works with layouts whose text view carries the id android.R.id.message. If a toast layout is restyled and its TextView gets its own id, setText crashes with a NullPointerException. If a non-text view carries that id, it fails with a ClassCastException. setPadding then silently does nothing for the same layout. Any layout whose message lives in an ordinary TextView should work. The message id should still win when it is present. A layout with no TextView at all should fail with a clear error instead of a bare null dereference.

Both createToastView overloads inflate a layout, cast the result of findViewById(android.R.id.message) to TextView and call setText on it straight away. Nothing checks the lookup. A layout whose text view has any other id returns null, and setText throws a NullPointerException. A layout where some other kind of view owns the message id fails earlier, on the cast. setToastViewPadding does the same lookup but bails out quietly on null. The same layout therefore crashes in one path and is ignored in the other. The header comment even warns that both layouts must contain the message view, so the restriction is known but not handled.

What I want is one rule for "the message view", shared by all three entry points. The rule: take the view with android.R.id.message if it exists and is a TextView. Otherwise take the first TextView found by a depth-first walk of the inflated tree, starting at the root. The id keeps priority, so today's layouts behave exactly as before. The fallback covers layouts built without knowledge of that convention.

The two create overloads differ only in the layout resource, and both repeat the inflate, find and setText sequence. I fold that into one private inflate helper that takes the layout id. That helper is the single place that decides what happens when no TextView exists at all. I considered inventing a TextView on the fly and wrapping the root around it. That would quietly ignore a broken layout and produce a toast the designer never drew. An IllegalStateException saying the layout has no TextView to hold the message is more honest. It is also easier to diagnose than the NullPointerException it replaces. The margin overload keeps its comment about the caller turning the margin into the window offset; the margin is still not used inside the view.

setToastViewPadding switches to the same lookup. Its early return for a null view stays, and so does its return when no message view is found. Now "not found" means that no TextView exists in the layout at all. This is the one change a caller can notice on a layout that used to be ignored. setPadding on a layout without the message id but with a TextView now zeroes the root padding and the TextView's margins and applies the padding, as the comment in that method describes.

The tree walk is a small recursive method. It returns the view itself if it is a TextView. For a ViewGroup it visits getChildAt(i) for i from 0 below getChildCount() and returns the first non-null hit; otherwise it returns null. Pre-order means a TextView root is picked before any of its descendants, and earlier siblings win over later ones. One edge case is that Button and other TextView subclasses count as TextViews. A layout with a button before its label would put the text on the button. I accept that for now, since toast layouts are probably plain text containers. The id remains the way to choose explicitly. Another edge case is the message id placed on a non-TextView. Instead of a ClassCastException, it now falls through to the search, which I find more useful than failing.

Two examples. First, a root LinearLayout holds one TextView with an id other than android.R.id.message, and createToastView is called with "Saved". Today findViewById returns null and setText throws. With the new rule the walk reaches the LinearLayout, then its first child, and "Saved" lands in that TextView. Calling setToastViewPadding on the same view with 8 and 16 returns untouched today. Afterwards the root padding becomes 0, the TextView margins become 0, and its padding is 16 left, 8 top, 16 right, 8 bottom.

Second, a layout that already uses android.R.id.message resolves through findViewById exactly as now, and no walk happens. Its text and padding come out identical, so existing callers that pass a String keep getting the same view.

The header comment needs rewriting, since its claim that layouts must contain the message view stops being true. A test should cover four layouts. One with the message id should get its text set on that view even when another TextView comes before it in the tree. One without the id should use the first TextView in pre-order. One whose id sits on a non-TextView should still find a real TextView. One with no TextView should make both create overloads throw IllegalStateException while setToastViewPadding leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
- * Inflates the toast layouts and puts the text into their TextView with id android.R.id.message.
- * ToastImpl calls createToastView from setText and setToastViewPadding from setPadding. Both
- * layouts must contain that message view, or setText fails on a null result.
+ * Inflates the toast layouts and puts the text into their message view. The message view is the
+ * TextView with id android.R.id.message or, when a layout has none, the first TextView found in
+ * the layout. ToastImpl calls createToastView from setText and setToastViewPadding from setPadding.
+ * A layout without any TextView makes createToastView throw an IllegalStateException.
  */
 package com.obvalia.utils.toast;
 
@@ -20,10 +21,7 @@
      * @return the view
      */
     public static View createToastView(Context context, String text) {
-        View vToast = LayoutInflater.from(context).inflate(R.layout.view_toast, null);
-        TextView tvMessage = (TextView) vToast.findViewById(android.R.id.message);
-        tvMessage.setText(text);
-        return vToast;
+        return inflateToastView(context, R.layout.view_toast, text);
     }
 
     /**
@@ -36,7 +34,7 @@
         if (view == null) {
             return;
         }
-        TextView tvMessage = (TextView) view.findViewById(android.R.id.message);
+        TextView tvMessage = findMessageView(view);
         if (tvMessage == null) {
             return;
         }
@@ -63,9 +61,41 @@
     public static View createToastView(Context context, String text, int margin) {
         // This layout is used for top-anchored toasts; the caller turns the margin into the
         // window's vertical offset.
-        View vToast = LayoutInflater.from(context).inflate(R.layout.view_toast_margin_top, null);
-        TextView tvMessage = (TextView) vToast.findViewById(android.R.id.message);
+        return inflateToastView(context, R.layout.view_toast_margin_top, text);
+    }
+
+    private static View inflateToastView(Context context, int layoutRes, String text) {
+        View vToast = LayoutInflater.from(context).inflate(layoutRes, null);
+        TextView tvMessage = findMessageView(vToast);
+        if (tvMessage == null) {
+            throw new IllegalStateException("Toast layout has no TextView to hold the message");
+        }
         tvMessage.setText(text);
         return vToast;
     }
+
+    private static TextView findMessageView(View view) {
+        // The message id wins; otherwise the first TextView of the layout carries the text.
+        View byId = view.findViewById(android.R.id.message);
+        if (byId instanceof TextView) {
+            return (TextView) byId;
+        }
+        return findFirstTextView(view);
+    }
+
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
